Whoever opens the payment method enabling screen has to know the raw argument key and that the type travels as an enum ordinal. A misspelled or forgotten key fails silently, because the screen then offers the first payment method type. Let callers open the screen by handing over the payment method type itself. Screens opened with a hand-built bundle must keep working as they do today.

In `onCreate` the fragment calls `requireArguments().getInt("bundle_payment_type")` and uses the result as an index into `PaymentMethod.Type.values()`. The key is a bare string literal, and the encoding is described only in comments. Nothing in the class interface says that a type is required, so the compiler cannot help a caller who gets either part wrong. `AuthActivity` creates the fragment with the no-argument constructor, so it probably fills the bundle itself and has to repeat both the key and the ordinal convention.

The awkward part is how a mistake shows up. `Bundle.getInt` returns 0 for an absent key, so a bundle with a misspelled key selects `values()[0]`, and the customer is offered a payment method that nobody chose. With no bundle at all, `requireArguments()` throws, which is at least noticeable. I want a way in that takes a `PaymentMethod.Type` and leaves no room for the silent case.

I add a `newInstance` function to a companion object, next to a constant for the key, and `onCreate` reads through the same constant. A constructor parameter for the type looks simpler, but Android recreates fragments through the no-argument constructor by default and restores their arguments, so the type has to travel in the bundle. Storing the enum name instead of the ordinal would be sturdier against reordering, but it would break every sender that already puts an int under this key. I also leave the fallback to 0 alone, since turning it into an exception would change what existing callers get. The constant can stay private, because callers of `newInstance` never need the key. `@JvmStatic` matters because `AuthActivity` is Java, and without it the call would have to go through `Companion`.

Take a type whose ordinal is 3. Today the sender writes `putInt("bundle_payment_type", 3)` and `onCreate` picks `values()[3]`. With the new function the caller passes the type, the function writes 3 under the same key, and `onCreate` resolves the same constant. If a hand-built bundle holds 3 under a misspelled key, `getInt` gives 0 and the first type is chosen, both now and afterwards. The difference is that a caller using `newInstance` cannot produce that bundle. The implicit public constructor stays, so the existing construction in `AuthActivity` still compiles.

A test should go through every value of `PaymentMethod.Type`, call `newInstance`, and check that the arguments hold that value's ordinal under the literal key `bundle_payment_type`. Spelling the key out in the test is deliberate, because it catches a change to the constant that would cut off senders that build the bundle themselves. A second test should launch the fragment with a hand-built bundle and check that it still shows the matching type. Moving `AuthActivity` over to the new function can follow separately, since nothing here depends on it.

@@ -33,10 +33,32 @@
 
 /**
  * Turns on a payment method that needs no card details (PayPal, Mercado Pago, iDEAL, wallets,
- * transfers...). The type arrives as its ordinal in bundle_payment_type. Enabling makes it the
- * default method on this device.
+ * transfers...). The type arrives as its ordinal in bundle_payment_type, and newInstance fills that
+ * argument in from the type itself. Enabling makes it the default method on this device.
  */
 class PaymentMethodEnablingFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Argument holding the ordinal of the PaymentMethod.Type to enable. Callers that build the
+         * bundle themselves use the same text, so it must not change.
+         */
+        private const val BUNDLE_PAYMENT_TYPE = "bundle_payment_type"
+
+        /**
+         * Creates the screen for the given type. The type goes into the arguments rather than into
+         * a constructor, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(type: PaymentMethod.Type): PaymentMethodEnablingFragment {
+            return PaymentMethodEnablingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_PAYMENT_TYPE, type.ordinal)
+                }
+            }
+        }
+    }
 
     /**
      * Set once in onCreate and read by initView, enablePaymentMethod and
@@ -59,8 +81,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sender puts the ordinal of PaymentMethod.Type, so the same enum order maps it back.
-        paymentMethodType = PaymentMethod.Type.values()[requireArguments().getInt("bundle_payment_type")]
+        // newInstance, or a caller that builds the bundle itself, puts the ordinal of
+        // PaymentMethod.Type, so the same enum order maps it back.
+        paymentMethodType = PaymentMethod.Type.values()[requireArguments().getInt(BUNDLE_PAYMENT_TYPE)]
     }
 
     override fun onCreateView(
